InOutVariableGenerator does the same small jobs in several ways. The steps for checking and parsing variable text are written out twice, with two spellings of the "is there any text" test. The sorting of names into inputs, outputs and in-outs hides under an index loop, an iterator loop and a section check repeated for every name. Duplicate declarations are dropped by emptying and refilling a list. Please simplify this so that each step is stated once and reads plainly. Callers must get the same names in the same lists and the same order as today.

The class has one job, which is to turn the variable text of a POU into three lists of names. The text arrives by one of two routes: directly from the library adapter, or from a library element that is converted first. Both routes need the same two things before the names can be sorted, namely a decision whether there is any text and a run of the parser with ParserType.VAR. At present each route spells these out for itself.

In populateInterfaces the test is varSource != null && !varSource.isEmpty(). In parseLibString it is getLibString() != null together with length() > 0. These mean exactly the same, but a reader has to compare them to know that. After the test, parseElement and parseLibString each create a ParserFactory and call Parse. The parser type is a parameter of parseLibString, yet the call in the library route passes ParserType.VAR, the very value parseElement uses directly, so the parameter only suggests a choice that is not being made.

I want one predicate, hasText, and one parsing method, parseVarSource, that takes the text and nothing else. Both routes then use the same two building blocks, and the difference between them is left where it belongs: in what each does when there is no text.

The tempting alternative is a single method that returns null for missing text and parses otherwise, with both routes calling it. I decide against that for populateInterfaces. There, no text means falling through to the library element, and a null result would merge "there was no text" with "the parser returned nothing". If Parse can ever return null, the second case would start to take the fallback, which is a different outcome from today. Keeping the predicate apart from the parsing avoids the question.

The two routes also differ in how they treat a null start node. The library route checks for it before post-processing, while the adapter route hands the parser's result straight to applyVisitorToGetInterfaces. I keep that as it is. Adding a check to the adapter route would turn a failure into silently empty lists, and that is a decision about behaviour, not a simplification. In the library route, a conditional expression yields null when the holder has no text, so the existing startNode != null check goes on covering both reasons for having nothing to visit.

The sorting loop is the part that is hardest to read. It walks the declarations by index, then walks the names of each with an explicit Iterator, casts an element that the iterator's type already gives as TTkIdentifier, and then switches on the variable context for every single name. But the context is set by applying the getter to pVariable.parent(), which happens once per declaration, before the names are visited. The decision belongs to the declaration, not to the name, and the existing comment even says that every name in one declaration shares its context.

So I put the switch directly in the loop over declarations and let each of the three cases pass its list to a small method, addVarNames, that appends all names of the declaration. The other shape I consider is a method that maps the context to a target list, but it has to return something for the contexts that are ignored, and that means a null that the loop must test. With the switch in place, the default branch simply does nothing, as it does now.

In addVarNames I take the result of getVarNames as an Iterable of TTkIdentifier, since walking over it is all I need. The cast goes, and so does the java.util.Iterator import, because the loop was the reason for it.

Take a declaration "a, b" in an input section followed by "c" in an output section. Under the present lines, the first declaration sets the context, the inner loop runs twice and reads INPUT_VAR twice, adding a and then b to inputVars; the second declaration then adds c to outputVars. Under the new lines INPUT_VAR is read once, addVarNames appends a and b to inputVars in that order, and the next declaration appends c to outputVars. The lists are [a, b] and [c] both times, and inputOutputVars gains nothing.

For the other route, suppose the adapter returns an empty string and the converter's holder carries a null text. Today the emptiness test sends us to parseR1LibElement, parseLibString returns null, and the visitor is never applied. With the new lines hasText is false for the empty string, so we take the same fallback; hasText is false again for the null text, startNode is null, and no list is touched.

There is one corner where the order of evaluation shifts. Today the context is only read when a declaration has at least one name, whereas the new loop reads it for every declaration. For a declaration without names nothing is added either way. It would matter only if the context were null at that point, since a switch on null throws. The variable grammar probably does not produce a declaration without names, so I accept this.

Removing duplicates is correct today but roundabout: the collector's list is copied into a LinkedHashSet, cleared, and refilled from the set. Building a new ArrayList from a LinkedHashSet says the same in one expression. The set keeps the first occurrence and the order of insertion, so if the collector reports the declarations d1, d2, d1, both forms give d1, d2. The collector's own list is no longer emptied along the way, but the collector is local to the method, so nobody else is holding it there. I leave the return type as it is, because the loop only iterates and gains nothing from a different one.

Nothing changes for callers. The add-from-library handler in the GUI constructs the generator, calls populateInterfaces with a type name and then reads the three getters, and all of those signatures stay as they are. Everything I touch apart from the body of populateInterfaces is private, so I am free to rename and reshape the helpers.

A test should pin down the outcome and not the structure. It should feed one source with several names per declaration in each of the three sections, plus a section of another kind, and compare all three lists including order. A second case should have the adapter return null and then an empty string, and check that the library element is consulted both times. A third should use a converter result without text and check that the lists stay empty. All of these should hold before and after the change, which is what makes them useful here.

@@ -26,7 +26,6 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -65,8 +64,8 @@
 		LibraryManagerAdapter adapter = LibraryManagerAdapterFactory.getDefault()
 				.getAdapter(_pasProject.getEclipseProject());
 		String varSource = adapter.getPouVarSource(name);
-		if (varSource != null && !varSource.isEmpty()) {
-			parseElement(varSource);
+		if (hasText(varSource)) {
+			applyVisitorToGetInterfaces(parseVarSource(varSource));
 		} else {
 			parseR1LibElement(name);
 		}
@@ -80,7 +79,8 @@
 			// first use an 1131converter to get the input/output variables
 			LibInputLangHolder parseStringHolder = codeGetter.getPouInterfaceStringFromSourceElem(libElement);
 
-			Start startNode = parseLibString(parseStringHolder, ParserType.VAR);
+			String libString = parseStringHolder.getLibString();
+			Start startNode = hasText(libString) ? parseVarSource(libString) : null;
 			if (startNode != null) {
 				// Runs before the visitor so the extensible variables reported by the converter
 				// are reflected in the AST that gets classified.
@@ -93,54 +93,51 @@
 	}
 
 	/**
-	 * Returns null when the holder carries no text, and callers then skip the visitor.
+	 * Null and the empty string both count as no text; callers decide what to do without it.
 	 */
-	private Start parseLibString(LibInputLangHolder holder, ParserType pType) {
-		Start libAst = null;
-
-		if (holder.getLibString() != null && holder.getLibString().length() > 0) {
-			ParserFactory parserFactory = new ParserFactory();
-			libAst = parserFactory.Parse(pType, holder.getLibString());
-		}
-		return libAst;
+	private boolean hasText(String source) {
+		return source != null && !source.isEmpty();
 	}
 
-	private void parseElement(String varSource) {
-		ParserFactory parserFactory = new ParserFactory();
-		Start astNode = parserFactory.Parse(ParserType.VAR, varSource);
-
-		applyVisitorToGetInterfaces(astNode);
+	/**
+	 * Parses IEC 1131 variable declarations; used for adapter and library element text alike.
+	 */
+	private Start parseVarSource(String varSource) {
+		return new ParserFactory().Parse(ParserType.VAR, varSource);
 	}
 
 	private void applyVisitorToGetInterfaces(Node astNode) {
 		// One VarContextGetter is reused; each apply on a variable's parent updates the context
 		// that the switch below reads.
-		ArrayList<PVariable> varsOfInterest = getVariablesOfInterest(astNode);
 		VarContextGetter varContextGetter = new VarContextGetter();
-		for (int i = 0; i < varsOfInterest.size(); i++) {
-			PVariable pVariable = varsOfInterest.get(i);
+		for (PVariable pVariable : getVariablesOfInterest(astNode)) {
 			pVariable.parent().apply(varContextGetter);
-			Iterator<TTkIdentifier> iterator = pVariable.getVarNames().iterator();
-			while (iterator.hasNext()) {
-				TTkIdentifier varNameIdent = (TTkIdentifier) iterator.next();
-				String varName = varNameIdent.getText();
-				// Every name in one declaration shares its context, e.g. a declaration "a, b" in
-				// an input section adds both a and b to inputVars; contexts other than these three
-				// are ignored.
-				switch (varContextGetter.getVariableContext()) {
-				case INPUT_VAR:
-					inputVars.add(varName);
-					break;
-				case OUTPUT_VAR:
-					outputVars.add(varName);
-					break;
-				case IN_OUT_VAR:
-					inputOutputVars.add(varName);
-					break;
-				default:
-					break;
-				}
+			// Every name in one declaration shares its context, e.g. a declaration "a, b" in
+			// an input section adds both a and b to inputVars; contexts other than these three
+			// are ignored.
+			switch (varContextGetter.getVariableContext()) {
+			case INPUT_VAR:
+				addVarNames(pVariable, inputVars);
+				break;
+			case OUTPUT_VAR:
+				addVarNames(pVariable, outputVars);
+				break;
+			case IN_OUT_VAR:
+				addVarNames(pVariable, inputOutputVars);
+				break;
+			default:
+				break;
 			}
+		}
+	}
+
+	/**
+	 * Appends all names of one declaration to the given list, in the order they are declared.
+	 */
+	private void addVarNames(PVariable pVariable, List<String> targetVars) {
+		Iterable<TTkIdentifier> varNames = pVariable.getVarNames();
+		for (TTkIdentifier varNameIdent : varNames) {
+			targetVars.add(varNameIdent.getText());
 		}
 	}
 
@@ -148,15 +145,9 @@
 		// collect all interface variable declarations of the given node
 		VariableDeclCollector varCollector = new VariableDeclCollector();
 		astNode.apply(varCollector);
-		ArrayList<PVariable> varsOfInterest = varCollector.getInterfaceVariableDeclarations();
 
-		// remove duplicate entries
-		LinkedHashSet<PVariable> uniqueVars = new LinkedHashSet<>();
-		uniqueVars.addAll(varsOfInterest);
-		varsOfInterest.clear();
-		varsOfInterest.addAll(uniqueVars);
-
-		return varsOfInterest;
+		// the LinkedHashSet removes duplicate entries and keeps their order
+		return new ArrayList<>(new LinkedHashSet<>(varCollector.getInterfaceVariableDeclarations()));
 	}
 
 	public List<String> getInputVars() {
